The fragment repeats the same small routines in several places, and the copies can drift apart. Appending a batch of classes to the adapter and to the fragment's own list, then refreshing, is written out three times. The player's "wait until ready, then load or cue and play" block appears twice. The two section header texts are spelled out as literals in two separate spots. I want each of these to exist once, so that the first-page fetches and the later page loads always update the list the same way. Nothing the user sees should change.

The duplication sits in three groups. The first is appending fetched items. Both result branches of `fetchClassesFromChannelId` call `youtubeLiveAdapter.addToList(snippets)`, then `youtubeSnippets.addAll(snippets)`, then `notifyDataSetChanged()`. The later-page callback in `loadYoutubeData` does the same with `getData()`. The second group is starting playback. The notification branch of `onViewCreated` and `setTitleAndUrl` both ask `getYouTubePlayerWhenReady` for the player, call `YouTubePlayerUtils.loadOrCueVideo` at `0f`, and then call `play()`. The third group is the header texts. "Scheduled Classes" and "All Classes" are each written in `onViewCreated` and again in the fetch callback.

The two branches of the fetch callback differ in only two ways. The scheduled branch goes on to `matchSnippetAndScrollToPos` and chains the fetch of all classes. The other branch sets `mPage = 2`. The header choice and the three append lines are the same apart from the header text. So I can compute a single `isScheduled` value and set the header from it. Then I append once and branch only for the work that really differs. The order stays the same: header, adapter, field list, refresh, then the follow-up.

For the append I want one private method that takes the batch and does the three steps in the current order. I have to decide the parameter type. `addToList` is called today with the callback's `snippets`, with `youtubeSnippets` (an `ArrayList`) and with `getData()`. I don't know its exact signature. An `ArrayList<YoutubeSnippet>` parameter is the one type that certainly works for it, because `youtubeSnippets` is already passed that way. In the fetch callback I pass the shallow copy `list`, which already exists. It holds the same elements as `snippets`, so the header set on `list.get(0)` is still on the first appended item. In `loadYoutubeData` I wrap `getData()` in a new `ArrayList`. `getData()` supports `isEmpty()` and is passed to `addAll`, so it is a collection and the copy is cheap. The adapter and `youtubeSnippets` then receive the same elements in the same order as now. The only difference is that the adapter is handed a copy, not the response's own list object. That should not matter, because the response is discarded right after.

I leave the non-notification path of `onViewCreated` on its own `addToList(youtubeSnippets)`. There the field already is the activity's list, so routing it through the new method would `addAll` the list into itself and duplicate every item. Only the header line there changes, to a ternary on `mIsClassesTypeScheduled` using the shared texts. The `get(0)` call, and its failure on an empty list, stay exactly as they are.

For playback, one method takes a video id and wraps the ready-callback. The notification branch passes `mSnippetFromNotif.getVideoId()`. `setTitleAndUrl` passes `youtubeSnippets.get(mIndex).getVideoId()`. One subtle point is that the id is now read when the method is called, not inside the lambda when the player becomes ready. In `setTitleAndUrl` the line just before already does `youtubeSnippets.get(mIndex)` for the title. An out-of-range index therefore still throws at the same point. Apart from the clear at the start of `onViewCreated`, the lists are only ever appended to, so the element at a given index cannot change between the call and readiness. `getParams` reassigns the field before the first `setTitleAndUrl`, never after. `mSnippetFromNotif` is assigned once and never reassigned. Reading early therefore gives the same id in every case I can find.

An alternative for the headers is a small helper mapping `EventType` to text. However, `onViewCreated` chooses from a boolean, not an event type, so two string constants fit both callers with less ceremony. They are private, so nothing outside the fragment sees them. The text stays byte-for-byte the same, which matters because the adapter probably renders the header as shown.

Here is an example. A notification launch gets three scheduled items A, B and C. Today `list.get(0)`, which is A, gets "Scheduled Classes". The adapter receives `snippets` [A, B, C], `youtubeSnippets` becomes [A, B, C], the list refreshes, the notified id is matched, and the fetch of all classes starts. Afterwards A still gets the same header. The adapter receives `list` [A, B, C], which holds the same objects. `youtubeSnippets` becomes [A, B, C], and the match and the chained fetch follow. Now take a later page in `loadYoutubeData` whose `getData()` is [D, E] with `next_page_url` ending "page=4". Both versions set `mPage` to 4 and append D and E to both lists. If `getData()` is empty, both versions skip the append and still advance `mPage`.

Nothing public changes. `onCourseClick`, `loadYoutubeData` and the `TAG` field keep their names and signatures. Another fragment in the app reads this class's simple name for its own tag, and that is untouched. The comments near the changed spots need small rewording. The shallow-copy comment now refers to the batch that is appended. The notification comment describes the call into the shared playback method.

A test would pin down that after a scheduled result and an all-classes result, the adapter and `youtubeSnippets` hold the same items in the same order. It would also check that each section's first item carries the right header text, and that the notified video is still selected. A second case would check that a later page adds its items exactly once to each list, and that `mPage` follows `next_page_url`, including -1 when there is none.

@@ -53,6 +53,8 @@
 public class YoutubeLiveActivityFragment extends Fragment implements OnCourseDetailClickListener {
 
     private static final String TAG = YoutubeLiveActivityFragment.class.getSimpleName();
+    private static final String HEADER_SCHEDULED_CLASSES = "Scheduled Classes";
+    private static final String HEADER_ALL_CLASSES = "All Classes";
     /**
      * Position in youtubeSnippets of the video to play; the player's onReady and the list scroll
      * both read it.
@@ -166,12 +168,8 @@
             mSnippetFromNotif = ((YoutubeLiveActivity) getActivity()).getYoutubeSnippet();
             mChannelId = mSnippetFromNotif.getChannelId();
             tv_course_title.setText(mSnippetFromNotif.getTitle());
-            // The callback waits until the player is ready, then loads or cues the notified video
-            // at time 0 and starts it.
-            youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), mSnippetFromNotif.getVideoId(), 0f);
-                youTubePlayer.play();
-            });
+            // Once the player is ready, the notified video is loaded or cued at time 0 and started.
+            playVideo(mSnippetFromNotif.getVideoId());
             // This starts the chain: the scheduled result callback then requests all classes.
             fetchClassesFromChannelId(YoutubeRequest.EventType.scheduled);
         } else {
@@ -179,11 +177,7 @@
             setTitleAndUrl(mIndex);
             // get(0) requires the activity to have supplied a non-empty list; an empty one throws
             // IndexOutOfBoundsException.
-            if(mIsClassesTypeScheduled) {
-                youtubeSnippets.get(0).setHeaderName("Scheduled Classes");
-            } else {
-                youtubeSnippets.get(0).setHeaderName("All Classes");
-            }
+            youtubeSnippets.get(0).setHeaderName(mIsClassesTypeScheduled ? HEADER_SCHEDULED_CLASSES : HEADER_ALL_CLASSES);
 
             youtubeLiveAdapter.addToList(youtubeSnippets);
             youtubeLiveAdapter.notifyDataSetChanged();
@@ -217,23 +211,18 @@
                         mIsRequestSent = false;
                         if (snippets != null && !snippets.isEmpty()) {
                             // The copy is shallow, so setting the header on its first element
-                            // marks the first snippet that is then appended to the list.
+                            // marks the first snippet of the batch appended below.
                             ArrayList<YoutubeSnippet> list = new ArrayList<>(snippets);
+                            boolean isScheduled = eventType == YoutubeRequest.EventType.scheduled;
+                            list.get(0).setHeaderName(isScheduled ? HEADER_SCHEDULED_CLASSES : HEADER_ALL_CLASSES);
+                            appendSnippets(list);
 
                             // Scheduled results are appended first, then the notified video is
                             // located among them, then the fetch of all classes starts.
-                            if(eventType == YoutubeRequest.EventType.scheduled) {
-                                list.get(0).setHeaderName("Scheduled Classes");
-                                youtubeLiveAdapter.addToList(snippets);
-                                youtubeSnippets.addAll(snippets);
-                                youtubeLiveAdapter.notifyDataSetChanged();
+                            if(isScheduled) {
                                 matchSnippetAndScrollToPos(youtubeSnippets);
                                 fetchClassesFromChannelId(YoutubeRequest.EventType.all);
                             } else {
-                                list.get(0).setHeaderName("All Classes");
-                                youtubeLiveAdapter.addToList(snippets);
-                                youtubeSnippets.addAll(snippets);
-                                youtubeLiveAdapter.notifyDataSetChanged();
                                 // Page 1 of all classes is in, so loadYoutubeData may now ask for
                                 // page 2.
                                 mPage = 2;
@@ -280,9 +269,7 @@
                             // mPage is advanced even when the page is empty; the lists just stay
                             // unchanged.
                             if (!youtubeResponse.getResponse().getData().isEmpty()) {
-                                youtubeLiveAdapter.addToList(youtubeResponse.getResponse().getData());
-                                youtubeSnippets.addAll(youtubeResponse.getResponse().getData());
-                                youtubeLiveAdapter.notifyDataSetChanged();
+                                appendSnippets(new ArrayList<>(youtubeResponse.getResponse().getData()));
                             }
                         }
                     }
@@ -397,10 +384,22 @@
         // The title comes from the nested snippet of the item at the given position, which must be
         // in range. The notification path reads the title straight from mSnippetFromNotif instead.
         tv_course_title.setText(youtubeSnippets.get(mIndex).getSnippet().getTitle());
+        playVideo(youtubeSnippets.get(mIndex).getVideoId());
+    }
+
+    // Waits until the player is ready, then loads or cues the given video at time 0 and starts it.
+    private void playVideo(String videoId) {
         youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
-            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), youtubeSnippets.get(mIndex).getVideoId(), 0f);
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f);
             youTubePlayer.play();
         });
+    }
+
+    // Appends a batch to the adapter and then to youtubeSnippets, and refreshes the list once.
+    private void appendSnippets(ArrayList<YoutubeSnippet> snippets) {
+        youtubeLiveAdapter.addToList(snippets);
+        youtubeSnippets.addAll(snippets);
+        youtubeLiveAdapter.notifyDataSetChanged();
     }
 
     private void initPlayer(@NonNull View view) {
